The detail popup lists one card per company, with its invoice count, amount and percentage, but it never shows the sum of those rows. To see the combined figure for the period, a user has to add the cards up by hand, and large amounts are already abbreviated to millions, which makes that harder. When there is at least one row, the list should end with one more card. It should read "Total" in bold and show the summed invoice count, the summed amount in the same money format and the summed percentage. The item count grows by one in that case, and an empty or missing list still shows nothing.

The adapter's job is narrow. It takes a list of Detalle rows and, for each one, fills four text views: the company short name, the invoice count, an amount passed through getHtmlBalance and rendered with Html.fromHtml, and a percentage whose dot becomes a comma before a trailing percent sign. Any null field shows "N/A". getItemCount returns the list size, or zero when the list is null. Nothing in the adapter ever combines rows, so the popup shows the pieces of a period and never the whole.

That is the gap I want to close. This popup breaks a figure down by company, and the obvious next question is what the breakdown adds up to. The amounts make that worse, because getHtmlBalance divides anything above 1000000 by 1000000 and appends an MM suffix. Once rows are shown in millions, adding them up mentally is error-prone. A summary card at the end of the list answers the question where the user is already looking.

I want the summary to be part of the list, not a separate view around it. The adapter already inflates item_popup_sales_invoicing_detail for every position, and that layout has exactly the four text views a totals line needs. If I reuse it for one extra position past the last Detalle, the totals line up column for column with the rows above and no layout work is needed. The alternative would be a header or footer view in the popup itself. That belongs to the screen, which only builds the adapter from its mDetalle list, so it would mean changing a second file and duplicating the amount formatting that lives here.

Position is the natural way to mark the extra row. A small predicate, isTotalRow, is true only when the list is non-null, non-empty, and the position equals mDetalle.size(). getItemCount then returns size + 1 for a non-empty list and 0 for a null or empty one. An empty breakdown gets no lonely "Total" card showing zero, and the null case keeps its current behaviour. This is the one difference a caller can observe: with rows present, the count is one higher than the list size.

getItemViewType returns the position itself, so the extra row automatically gets a view type of its own. onCreateViewHolder ignores viewType and inflates the same layout, which is what I want. createViewHolder also marks every holder non-recyclable. Styling I apply to the totals card, such as bold text, therefore cannot leak into a company row, and I do not need code to undo it on ordinary rows.

In onBindViewHolder I check isTotalRow before anything else, hand that position to bindTotalRow and return. The existing mDetalle.get(position) would throw for the extra position, so the branch has to come first. The existing per-row code stays exactly as it is.

getItem needs a matching change. It returns mDetalle.get(position), which would throw IndexOutOfBoundsException at the new position. No Detalle stands behind the totals card, so getItem returns null there. For every position that already exists, the result is unchanged. Code that asks for an item probably only uses positions inside the list, but null is the honest answer for the summary and matches how onBindViewHolder already treats a null item.

The summing itself needs care with types. The row code passes getCantidad_facturas() straight to setText and calls replace on getPorcentaje(), so both are text. The amount goes through Double.valueOf(item.getTotal()). For the invoice count and percentage I parse String.valueOf(...).trim() with Long.parseLong and Double.parseDouble. For the amount I reuse Double.valueOf(item.getTotal()) exactly as the row code does, so both paths read the same value. Each parse sits in a try that catches NumberFormatException.

The summary follows the existing "N/A" rule. A null Detalle and a null field are left out of the sum, since a row that shows "N/A" contributes nothing readable. A non-null value that does not parse is different: a partial sum would look correct but be wrong. In that case I drop the whole column to "N/A" and stop accumulating it. The three columns fail independently, so an odd percentage string does not hide a valid amount total.

Formatting follows the rows. The summed amount goes through getHtmlBalance and Html.fromHtml, then through StringHelper.textSizeByLengthString with the same 11 and 12 the rows use, so a large total shrinks the same way. The count is shown with String.valueOf. The percentage is the one place I cannot copy the row code. Rows show the server's string as given, but a sum of doubles such as 33.33 + 33.33 + 33.34 can come out a hair off 100. I format it with String.format(Locale.US, "%.2f", ...) so the decimal separator is always a dot, then replace that dot with a comma and append "%", as the rows do. The label "Total" and all four fields are bold, so the card reads as a summary and not as another company.

Take two rows, one with 3 invoices, total "1500000" and percentage "40.5", the other with 5 invoices, "1200000" and "59.5". Today getItemCount returns 2, and the popup shows two cards: amounts formatted from 1.5 and 1.2 with the MM suffix, 40,5% and 59,5%. After the change it returns 3. The third card reads "Total", 8, an amount built from 2700000, which exceeds 1000000 and so is formatted from 2.7 with the MM suffix, and "100,00%".

For a second case, take a single row with total "250000", 2 invoices and a null percentage. The count becomes 2. The totals card shows 2, the formatAmount rendering of 250000.0, the same as the row above it, and "0,00%", because the null percentage is skipped rather than treated as invalid. An empty list still gives a count of 0 and no totals card.

The class comment has to describe the extra card, and getItemCount's comment has to explain the plus one. The comment in createViewHolder and the view-type comment stay true as written. Two imports are needed: android.graphics.Typeface for the bold face and java.util.Locale for the fixed-separator formatting. No names other code might use are changed. ISalesCallBack, mCallBack, onEvent, the constructor and getItem keep their signatures.

A test should check several things. getItemCount returns size + 1 for a non-empty list and 0 for null and empty lists. getItem returns null at the last position and the same Detalle as before everywhere else. Binding the last position sums counts and amounts correctly, including the above-million branch. A null field is skipped, while a non-numeric string turns only its own column to "N/A". The percentage sum is shown with two decimals and a comma, so 40.5 and 59.5 give "100,00%".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Detalle rows as cards, each with a company short name, an invoice count, a total
- * and a percentage, and writes "N/A" in place of any null field. onCreateViewHolder inflates the
+ * and a percentage, and writes "N/A" in place of any null field. When the list is not empty, one
+ * more card follows the last row with the sums of all rows: the word "Total" in bold, the summed
+ * invoice count, the summed total and the summed percentage. onCreateViewHolder inflates the
  * item layout and hands it to createViewHolder, which marks the holder non-recyclable.
  * onBindViewHolder then fills the four text views from the Detalle at that position. Totals pass
  * through getHtmlBalance and are rendered with Html.fromHtml, and getItemViewType gives each
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.norlezo.reportes.model.entity.VentaFacturacion;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PopupSalesInvoicingDetailAdapter extends RecyclerView.Adapter<PopupSalesInvoicingDetailAdapter.ClientViewHolder> {
 
@@ -70,6 +74,79 @@
         return htmlBalance;
     }
 
+    /**
+     * True for the extra summary card, which sits one position after the last Detalle and only
+     * exists when the list has at least one row.
+     */
+    private boolean isTotalRow(int position) {
+        return mDetalle != null && !mDetalle.isEmpty() && position == mDetalle.size();
+    }
+
+    /**
+     * Fills the summary card with the sums of all rows. Null items and null fields are left out of
+     * the sums; if a non-null value cannot be read as a number, that column shows "N/A" instead of
+     * a partial sum.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTotalRow(ClientViewHolder vh) {
+        long facturas = 0;
+        double monto = 0;
+        double porcentaje = 0;
+        boolean facturasOk = true;
+        boolean montoOk = true;
+        boolean porcentajeOk = true;
+
+        for (Detalle item : mDetalle) {
+            if (item == null) {
+                continue;
+            }
+            if (facturasOk && item.getCantidad_facturas() != null) {
+                try {
+                    facturas += Long.parseLong(String.valueOf(item.getCantidad_facturas()).trim());
+                } catch (NumberFormatException e) {
+                    facturasOk = false;
+                }
+            }
+            if (montoOk && item.getTotal() != null) {
+                try {
+                    monto += Double.valueOf(item.getTotal());
+                } catch (NumberFormatException e) {
+                    montoOk = false;
+                }
+            }
+            if (porcentajeOk && item.getPorcentaje() != null) {
+                try {
+                    porcentaje += Double.parseDouble(String.valueOf(item.getPorcentaje()).trim());
+                } catch (NumberFormatException e) {
+                    porcentajeOk = false;
+                }
+            }
+        }
+
+        vh.txtEmpresa.setText("Total");
+        vh.txtFacturas.setText(facturasOk ? String.valueOf(facturas) : "N/A");
+
+        if (montoOk) {
+            vh.txtMonto.setText(Html.fromHtml(getHtmlBalance(monto)));
+            StringHelper.textSizeByLengthString(vh.txtMonto, 11, 12);
+        } else {
+            vh.txtMonto.setText("N/A");
+        }
+
+        if (porcentajeOk) {
+            // Two decimals hide the rounding noise of summed doubles; the dot becomes a comma as
+            // in the regular rows.
+            vh.txtPorcentaje.setText(String.format(Locale.US, "%.2f", porcentaje).replace(".", ",") + "%");
+        } else {
+            vh.txtPorcentaje.setText("N/A");
+        }
+
+        vh.txtEmpresa.setTypeface(Typeface.DEFAULT_BOLD);
+        vh.txtFacturas.setTypeface(Typeface.DEFAULT_BOLD);
+        vh.txtMonto.setTypeface(Typeface.DEFAULT_BOLD);
+        vh.txtPorcentaje.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardSalesInvoicingDetail;
         TextView txtEmpresa;
@@ -120,6 +197,11 @@
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
         ClientViewHolder vh = holder;
+        // The position after the last Detalle is the summary card and has no Detalle of its own.
+        if (isTotalRow(position)) {
+            bindTotalRow(vh);
+            return;
+        }
         final Detalle item = mDetalle.get(position);
         // A null item leaves the inflated row unchanged.
         if (item != null && vh != null) {
@@ -164,11 +246,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an exception.
-        return mDetalle == null ? 0 : mDetalle.size();
-    }
-
+        // A null or empty list yields zero rows instead of an exception; otherwise one extra row
+        // follows the Detalle rows for the totals.
+        return (mDetalle == null || mDetalle.isEmpty()) ? 0 : mDetalle.size() + 1;
+    }
+
+    /**
+     * Returns the Detalle at position, or null for the summary card, which has no Detalle behind
+     * it.
+     */
     public Detalle getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return mDetalle.get(position);
     }
 
